Taking a picture through captureFrame can silently hand back a blank, fully transparent bitmap instead of reporting a failure. This happens when the bitmap is larger than the GL context can render, or when the offscreen framebuffer or the read-back fails. It can also crash the render thread when there is no filter chain or the pixel arrays cannot be allocated. Failures should reach onBitmapReady as null, as the documentation promises. The view's framebuffer, viewport and chain size should be restored even when the capture goes wrong, so that the preview keeps drawing correctly afterwards.

At present captureFrame queues a runnable on the GL thread. It resizes the filter chain to the bitmap's size, creates a bitmap-sized framebuffer through TextureUtils.createFrameBuffer and calls captureBitmap. Then it unbinds and deletes the framebuffer, resets the viewport to width and height, calls updateFilterSize and passes the result to onBitmapReady. captureBitmap uploads the bitmap into a temporary texture, draws it through filterChain, allocates two int arrays of width * height, and calls glReadPixels. It then swaps the red and blue bytes while flipping the rows. The only failure path is a catch of GLException around the read, which returns null.

That catch almost never fires. The static GLES20 bindings report GL problems through glGetError and do not throw GLException. The debug wrapping of GLSurfaceView that does throw it applies to the GL10 interface, not to these static calls. So when the read fails, glReadPixels simply leaves pixelBuffer as it was allocated, all zeros. The loop then converts those zeros into a bitmap whose every pixel is 0x00000000, and onBitmapReady receives a transparent image of the requested size as if the capture had worked. The documented "possibly with null" outcome is effectively unreachable.

The most likely way to hit this is a photo larger than the context's limits. Take a 5000 by 3750 bitmap on a device whose GL_MAX_TEXTURE_SIZE is 4096. The framebuffer's colour texture cannot be allocated at that size, so the framebuffer is incomplete and the chain draws nothing. glReadPixels then sets GL_INVALID_FRAMEBUFFER_OPERATION and the caller gets a blank 5000 by 3750 bitmap. Before that, the code has also tried to allocate two arrays of 18,750,000 ints each, about 150 MB together. On many devices that throws OutOfMemoryError instead. The error is not caught, so it escapes the runnable on the GL thread. The framebuffer stays bound, the chain stays at the bitmap's size and onBitmapReady is never called.

The no-chain case is a second hole. The field comment on filterChain says it stays null when FeatureFlags returns no features and that callers check it before use. captureFrame does not check it: it calls filterChain.onOutputSizeChanged straight away, and captureBitmap calls filterChain.onDrawFrame. With an empty feature list, any capture throws a NullPointerException on the render thread.

The fix has three parts. First, captureFrame rejects captures that cannot succeed before it touches any GL state. Second, captureBitmap detects GL failures through glCheckFramebufferStatus and glGetError, and also the allocation failures that the GLException catch misses. Third, the restore of the view's state moves into a finally block, so an exception thrown while the capture state is in place cannot leave the view rendering into a deleted framebuffer at the wrong size.

For the up-front check I add a small helper, fitsGlLimits. It queries GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS and accepts only positive sizes within both limits. The texture limit applies twice here: to the framebuffer's colour texture and to the temporary texture that prepareBitmap creates from the photo. The viewport limit matters because glViewport clamps larger values silently, so an oversized capture would render only partly. I leave GL_MAX_RENDERBUFFER_SIZE out because it is unclear whether createFrameBuffer attaches a renderbuffer at all, and checking it could reject captures that would work. When the check fails, or filterChain is null, the runnable calls onBitmapReady(null) and returns. No framebuffer has been created and the chain has not been resized on that path, so nothing needs restoring.

Another approach would be to downscale an oversized bitmap so that it fits. That would hand the caller an image smaller than the one it passed in, which is a change in result that nobody asked for. The class already documents null as the failure value, so null is the honest answer. Tiling the capture across several framebuffers would work too, but it is far more machinery than this bug calls for.

Inside captureBitmap, the first new step calls glCheckFramebufferStatus on GL_FRAMEBUFFER and returns null unless it reports GL_FRAMEBUFFER_COMPLETE. This probably checks the capture framebuffer, since the cleanup binds framebuffer 0 afterwards, which implies createFrameBuffer leaves its own framebuffer bound. If it does not, the check sees the default framebuffer, which is complete, so the check costs nothing. Next it drains any pending error flags from earlier frames, so a stale flag cannot fail this capture. After glReadPixels, a single glGetError call tells whether the draw or the read went wrong. If one did, the remaining flags are drained and null is returned. glGetError returns one flag per call, so the drain helper loops. I bound it at 32 calls so that a misbehaving driver cannot spin the render thread forever.

The two pixel arrays are now allocated inside a try that catches OutOfMemoryError and returns null. I add the same catch next to the existing GLException catch, because Bitmap.createBitmap allocates the result's pixels as well. Catching OutOfMemoryError is normally dubious, but here the allocation size comes straight from the photo, and returning null is the documented contract. The GLException catch stays as it is. It is harmless and may still fire under a wrapped context.

In captureFrame, the chain resize, createFrameBuffer and captureBitmap run inside a try. The finally block holds exactly the cleanup that runs today: bind framebuffer 0, delete the framebuffer and its texture, reset the viewport to width and height, and call updateFilterSize. If createFrameBuffer throws before it fills frame or frameTexture, those arrays still hold 0, and deleting name 0 is silently ignored by GL, so the finally block is safe at every point. onBitmapReady moves after the finally and keeps its place as the last step on the normal path. An unexpected runtime exception still propagates after the cleanup rather than being swallowed. Catching every RuntimeException would hide real bugs in the chain.

For a normal 1920 by 1080 capture, nothing changes. The limits check passes, the framebuffer is complete, no error is raised, and the same pixel loop runs. A pixel read as 0x11223344 still becomes 0x11443322, and the viewport and chain size end up at width and height exactly as before. For the 5000 by 3750 case on a 4096-limit device, the new code calls onBitmapReady(null) immediately. It allocates no arrays and leaves the GL state untouched, where the old code delivered a transparent bitmap or crashed the thread.

Callers see only that onBitmapReady can now actually receive null in these situations. That was always the documented possibility, and GlCameraPreview's override already takes the result as a plain Bitmap from this callback. Whether that override handles null gracefully still has to be checked. Nothing else about signatures, names or the order of callbacks changes. The file header and the two method comments describe the failure behaviour, so I reword them to name the null cases and the guaranteed restore.

Tests on a device or emulator should cover four cases. A bitmap wider than the queried GL_MAX_TEXTURE_SIZE must yield null, and the next preview frame must render at the view size. A normal-size bitmap must still come back with the expected colours and orientation. With FeatureFlags returning no features, a capture must call onBitmapReady with null instead of crashing. Finally, when captureBitmap throws, GL_FRAMEBUFFER_BINDING must be 0 afterwards and the viewport must match width and height.

@@ -3,8 +3,10 @@
  * built from FeatureFlags. Calls from other threads queue their GL work onto the view's render
  * thread and then request a redraw, so the chain is built, resized and destroyed only on that
  * thread. captureFrame renders a bitmap offscreen at its own size and reads the pixels back into a
- * new bitmap. It then restores the view-sized viewport and chain size before handing the result to
- * onBitmapReady. Subclasses supply the per-frame drawing.
+ * new bitmap. Whether the capture succeeds or fails, it restores the default framebuffer, the
+ * view-sized viewport and the chain size, and it hands the result to onBitmapReady, which receives
+ * null when there is no chain, when the bitmap exceeds the context's limits, or when drawing or
+ * reading fails. Subclasses supply the per-frame drawing.
  */
 package net.prisario.glcamera;
 
@@ -77,9 +79,18 @@
     /**
      * Must run on the GL thread with a current context, since it draws bitmap through the filter
      * chain into the bound framebuffer and reads it back.
-     * Returns null if the read throws GLException.
+     * Returns null if the framebuffer is incomplete, if GL reports an error while drawing or
+     * reading, if the pixel data cannot be allocated, or if the read throws GLException.
      */
     private Bitmap captureBitmap(int x, int y,int width, int height, Bitmap bitmap) {
+        // An incomplete framebuffer draws nothing and reads back zeros, which would otherwise come
+        // out as a fully transparent bitmap.
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return null;
+        }
+        // Flags left over from earlier frames are cleared so that only this capture's errors are
+        // seen after the read.
+        clearGlErrors();
         // The bitmap goes into a temporary texture that is deleted as soon as the chain has drawn
         // it.
         int[] texture = {TextureUtils.prepareBitmap(bitmap, -1, true)};
@@ -88,12 +99,23 @@
         Bitmap bmp = null;
         // One int per pixel, since glReadPixels with RGBA and unsigned bytes writes four bytes for
         // each pixel.
-        int[] pixelBuffer = new int[width * height];
-        int[] resultBuffer = new int[width * height];
+        int[] pixelBuffer, resultBuffer;
+        try {
+            pixelBuffer = new int[width * height];
+            resultBuffer = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         IntBuffer intBuffer = IntBuffer.wrap(pixelBuffer);
         intBuffer.position(0);
         try {
             GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+            // GLES20 reports failures through glGetError rather than by throwing, so a failed draw
+            // or read is caught here instead of being turned into a blank bitmap.
+            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                clearGlErrors();
+                return null;
+            }
             // Swap red and blue channels and flip the image vertically
             int offset1, offset2;
             for (int i = 0; i < height; i++) {
@@ -116,9 +138,37 @@
 
         } catch (GLException e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // createBitmap allocates the result's pixels as well.
+            return null;
         }
 
         return bmp;
+    }
+
+    /**
+     * Drains pending GL error flags; glGetError returns one flag per call, so it is called until it
+     * reports none, with a bound so that a misbehaving driver cannot stall the render thread.
+     */
+    private static void clearGlErrors() {
+        for (int i = 0; i < 32 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // Each call clears one flag.
+        }
+    }
+
+    /**
+     * Whether a w by h texture and viewport fit this context's limits. Must run on the GL thread.
+     * Both the capture framebuffer's texture and the bitmap's own texture have this size.
+     */
+    private static boolean fitsGlLimits(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int[] maxTexture = new int[1], maxViewport = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+        return w <= maxTexture[0] && h <= maxTexture[0]
+                && w <= maxViewport[0] && h <= maxViewport[1];
     }
 
     /**
@@ -148,27 +198,42 @@
 
     /**
      * The bitmap is drawn through the filter chain into a framebuffer of its own size and read back
-     * on the GL thread, and onBitmapReady is called from that thread, possibly with null.
+     * on the GL thread, and onBitmapReady is called from that thread. It receives null when there
+     * is no chain, when the bitmap exceeds the context's texture or viewport limits, or when drawing
+     * or reading fails. The view's framebuffer, viewport and chain size are restored even if the
+     * capture throws.
      */
     void captureFrame(final Bitmap bitmap) {
         glView.queueEvent(new Runnable() {
             @Override
             public void run() {
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
+                // Without a chain there is nothing to draw with, and a bitmap beyond the limits
+                // would give an incomplete framebuffer or a clamped viewport. No GL state has been
+                // changed yet, so nothing needs restoring.
+                if (filterChain == null || !fitsGlLimits(w, h)) {
+                    onBitmapReady(null);
+                    return;
+                }
                 int[] frame = new int[1], frameTexture = new int[1];
-                // The chain is sized to the bitmap before drawing so its output fills the
-                // bitmap-sized framebuffer.
-                filterChain.onOutputSizeChanged(w, h);
-                TextureUtils.createFrameBuffer(w, h, frame, frameTexture);
-                Bitmap capture = captureBitmap(0,0,w, h, bitmap);
-                // Rebinding framebuffer 0 sends later frames back to the view. The capture changed
-                // the viewport and chain size, so both are restored to width and height.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glDeleteFramebuffers(1, frame, 0);
-                GLES20.glDeleteTextures(1, frameTexture, 0);
-                GLES20.glViewport(0, 0, width, height);
-                updateFilterSize();
-                // Runs on the GL thread, and capture is null if the pixel read threw.
+                Bitmap capture = null;
+                try {
+                    // The chain is sized to the bitmap before drawing so its output fills the
+                    // bitmap-sized framebuffer.
+                    filterChain.onOutputSizeChanged(w, h);
+                    TextureUtils.createFrameBuffer(w, h, frame, frameTexture);
+                    capture = captureBitmap(0,0,w, h, bitmap);
+                } finally {
+                    // Rebinding framebuffer 0 sends later frames back to the view. The capture
+                    // changed the viewport and chain size, so both are restored to width and
+                    // height. Names still 0 after a failed creation are ignored by the deletes.
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    GLES20.glDeleteFramebuffers(1, frame, 0);
+                    GLES20.glDeleteTextures(1, frameTexture, 0);
+                    GLES20.glViewport(0, 0, width, height);
+                    updateFilterSize();
+                }
+                // Runs on the GL thread, and capture is null if drawing or reading failed.
                 onBitmapReady(capture);
             }
         });
